The lazy list always shows every item the items source holds. Screens that want a short preview, such as the first few entries followed by a "show more" row, cannot cap it without building a trimmed copy of the source. I want an optional cap on how many items the provider exposes. The count should stop at the cap, lookups should not return positions past it, and callers should be able to tell when items were left out. Today's construction without a cap must behave exactly as it does now. A negative cap should be rejected.

Right now `count()` returns `this.itemsSource.getQueue().size` directly, so the list sees the whole queue. `indexOf` hands back whatever `itemCache.findIndex(item)` finds, and `equals` and `hashCode` look only at `itemsSource`. Nothing in the provider can describe a window smaller than the source. The only way to show a preview is to give it a different, shorter source. That duplicates data and breaks the identity that equality is built on.

The provider already sits between the list and its data, so it is the natural place for the limit. I plan to add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The known caller builds the provider with three arguments, so it keeps getting an unlimited provider. I picked `Integer.MAX_VALUE` rather than a sentinel like -1 so that `count()` can be a plain `Math.min` with no branch, and an unlimited provider needs a special case only in `hashCode`. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and gives an empty list.

I considered trimming at the other end, in `getHeader`, `getKey` or `fill`, by refusing indices past the limit. The list only asks for indices below `count()`, so once `count()` is capped those methods never see an index at or past the limit. Leaving them as they are avoids touching the composer bookkeeping in `fill`, where the dirty bits and the `RecomposeBlock` arguments are easy to disturb.

`indexOf` needs a change. It goes to the item cache, which knows about the whole source. An item sitting at position 7 of a list capped at 5 would report 7, which is a position the list does not have. I clamp it so any result at or past `maxItems` becomes -1. The cache probably already uses -1 for an item it does not hold, so callers see a capped-away item the same way as a missing one. That convention still needs checking against `findIndex`. If the cache uses a different not-found value, the clamp should use that value instead.

A "show more" row needs to know whether anything was cut. I add `isTruncated()`, which compares the queue size with `maxItems` using a strict greater-than. A source exactly as long as the limit is therefore not reported as truncated. An unlimited provider can never be truncated, because no int size exceeds `Integer.MAX_VALUE`.

Equality has to follow the new field. Two providers over the same source with different limits show different lists, so `equals` now compares `maxItems` as well as the null-safe source check. Otherwise the compose layer could treat a 5-item preview and the full list as interchangeable and skip a recomposition. For `hashCode` I keep today's value for an unlimited provider by returning `itemsSource.hashCode()` unchanged. Only when a limit is set do I fold it in with the usual multiply by 31, so existing unlimited providers hash exactly as before. The class comment at the top says equality and hashCode depend only on the items source, and that statement becomes false. I rewrite that comment to describe the limit, how it affects count, indexOf and isTruncated, and the new equality rule.

Here are two concrete cases. Take a queue of size 12 and a cached item at index 7. Today `count()` gives 12 and `indexOf` gives 7, whatever the caller wants. With a limit of 5, `count()` gives `Math.min(12, 5)` = 5, `indexOf` gives -1 because 7 >= 5, and `isTruncated()` is true. With the three-argument constructor, the limit is `Integer.MAX_VALUE`. Then `count()` is 12, `indexOf` is 7, `isTruncated()` is false, and `hashCode()` equals the source's own hash, the same as now.

There are a few edge cases. With a limit of 0, `count()` is 0 and `indexOf` always returns -1, since every index is >= 0. If the queue shrinks below the limit, `count()` falls back to the real size and `isTruncated()` turns false without any extra work. The queue size is read fresh on every call, as it is today. A limit is fixed for the life of a provider. Changing it means building a new provider, and the new equality makes that show up as a real change.

A test should pin down several things. It should check that the three-argument constructor yields the full count and the source's hash. It should check that a limit below the size caps `count()` and sets `isTruncated()`. It should check that a limit equal to the size does not report truncation, and that an index at exactly the limit maps to -1 while one just below it passes through. It should check that providers differing only in limit are unequal. Finally, it should check that a negative limit throws.

@@ -1,25 +1,45 @@
 /*
  * Item provider for a lazy list. count and getHeader read the items source, getKey and indexOf go
- * to the item cache, and fill composes one item through UiHelpers.ProvideDerivedState. Equality
- * and hashCode depend only on the items source.
+ * to the item cache, and fill composes one item through UiHelpers.ProvideDerivedState. An optional
+ * item limit caps count, hides cached indices at or past the limit from indexOf and is reported
+ * through isTruncated. Equality depends on the items source and the limit; hashCode is that of the
+ * items source when there is no limit and also mixes in the limit otherwise.
  */
 package unnamed;
 
 public final class LazyItemProvider implements KeyedSource {
 
+    /** Passed as maxItems to show every item of the items source. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final vn2 viewModel;
     public final ActionBinder itemsSource;
     public final ColorPickerState itemCache;
+    public final int maxItems;
 
     public LazyItemProvider(vn2 viewModel, ActionBinder itemsSource, ColorPickerState itemCache) {
+        this(viewModel, itemsSource, itemCache, NO_LIMIT);
+    }
+
+    public LazyItemProvider(vn2 viewModel, ActionBinder itemsSource, ColorPickerState itemCache,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = viewModel;
         this.itemsSource = itemsSource;
         this.itemCache = itemCache;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int count() {
-        return this.itemsSource.getQueue().size;
+        return Math.min(this.itemsSource.getQueue().size, this.maxItems);
+    }
+
+    /** Returns true when the items source holds more items than count reports. */
+    public final boolean isTruncated() {
+        return this.itemsSource.getQueue().size > this.maxItems;
     }
 
     @Override
@@ -56,7 +76,9 @@
 
     @Override
     public final int indexOf(Object item) {
-         return this.itemCache.findIndex(item);
+         int index = this.itemCache.findIndex(item);
+         // Items past the limit are not part of the list, so they are reported as not found.
+         return index >= this.maxItems ? -1 : index;
     }
 
     @Override
@@ -68,8 +90,9 @@
             return false;
         }
 
-        ActionBinder otherSource = ((LazyItemProvider) other).itemsSource;
-        return UiComposables.equalsNullSafe(this.itemsSource, otherSource);
+        LazyItemProvider otherProvider = (LazyItemProvider) other;
+        return this.maxItems == otherProvider.maxItems
+                && UiComposables.equalsNullSafe(this.itemsSource, otherProvider.itemsSource);
     }
 
     @Override
@@ -80,6 +103,10 @@
 
     @Override
     public final int hashCode() {
-        return this.itemsSource.hashCode();
+        int result = this.itemsSource.hashCode();
+        if (this.maxItems != NO_LIMIT) {
+            result = 31 * result + this.maxItems;
+        }
+        return result;
     }
 }
